The storage fault table lists its rows in the order the fault report happens to carry them. When one disk or card has several faults, its rows end up scattered between those of other devices, so a technician has to scan the whole table to see what is wrong with one unit. Please make all rows of one device stand together, ordered by device type code and then by device number, with a device's own faults kept in report order. No row may be dropped or merged, the wording stays as it is, and the section heading still appears once, on whichever row comes first.

Today buildView walks the faults in the report and, under each fault, the storage entries, and adds a TableRow to the table as soon as it reaches an entry. The order on screen is therefore fault first, device second. That suits the shape of the report but not the person reading the table, whose question is usually what is wrong with a given card or disk. Every row starts with a device label, yet nothing brings equal labels together.

Take a report with two faults. Fault 5 lists a type 2 entry with index 0 and then a type 1 entry with index 0; fault 7 lists a type 1 entry with index 1 and then a type 2 entry with index 0. The present code gives SD card 1 with the text of fault 5, flash card 1 with fault 5, flash card 2 with fault 7, and SD card 1 again with fault 7. The two rows for the same SD card sit at opposite ends, and the heading is on the first of them. What I want is flash card 1 with fault 5, flash card 2 with fault 7, then SD card 1 with fault 5 and SD card 1 with fault 7, the heading now being on the flash card 1 row.

The cause is that reading the report and building the views happen in the same innermost loop. By the time a second fault mentions a device seen earlier, the other rows are already in the table. So I separate the two: the nested loops only gather one small record per entry, holding type, index and fault id, and a second loop turns the ordered records into rows. The checks that skip a fault without a child entity or without a storage array stay where they are, in the gathering part, so the same faults contribute rows as before.

I considered a single row per device with all its fault texts joined. It would be more compact, but it depends on how buildItem lays out a longer or multi-line text, and that would have to be checked first. It would also change the number of rows. Inserting each row at the right position in the TableLayout is another option, but the table is handed in by the caller and may already hold other rows, so positions would need an offset and the heading would have to move between rows that are already built. Ordering plain records first avoids both problems.

For the ordering itself I compare the type code and then the index. Collections.sort is stable, so two records that compare equal, which means the same device, keep the order in which the report listed them. That is the property I need within a device, and it means I do not have to record a position. I use the numeric type code rather than the label text, because the labels come from string resources and an alphabetical order would shift with the language.

Unknown types deserve a look. They get an empty label, so such an entry with index 0 reads as a blank followed by 1. If I grouped by the visible label, two different unknown types with the same index would be mixed into one group. Comparing the codes keeps them apart. With a type 9 entry listed before a type 2 entry, both with index 0 and under fault 5, the present code puts the unlabelled row first with the heading; the new order puts SD card 1 first with the heading and the unlabelled row after it.

The heading rule needs restating. At the moment a running index over all faults decides that the first row gets hard_disk_fault and every later one gets 0. After the change the position in the ordered list plays that part, so there is still exactly one heading if there are any rows, and none if the list is empty. The displayed number stays index plus one and the fault text still comes from getFaultResourceId. One side effect is that a failure while reading a malformed entry now happens before any row has been added, whereas today the earlier rows would already be in the table.

The same method serves the current fault table, the history table and the device info fragment, so all three get the new order without touching their calls. For history, report order may well be chronological, and grouping gives that up across devices. I think that is acceptable, because the row is built from the heading, the device label and the fault text only, with no time passed in, and the sequence within one device survives.

A test should pin down the two-fault example above, including which row carries the heading, and that two faults on the same device stay in report order. It should also check that the row count equals the number of storage entries, with a repeated entry still giving two rows, and that a fault with no storage array between two valid ones neither adds a row nor disturbs the order. The description at the top of the class should mention the ordering too, since it explains how rows come about.

@@ -2,7 +2,9 @@
  * Lists storage faults from a fault report: every storage entry under every fault becomes one row,
  * labelled with its device type and 1-based number and showing the fault text from
  * getFaultResourceId. Faults that lack a child entity or a storage array are skipped without
- * adding rows. Rows are added straight to the table on the calling thread.
+ * adding rows. Rows are ordered by device type code and then by number, so that all faults of one
+ * device stand together; within a device they keep the order of the report. They are added
+ * straight to the table on the calling thread.
  */
 package com.prirotor.mdvr.direct.BaseInfoEntity;
 
@@ -16,6 +18,10 @@
 import com.symetia.ibase.entity.V5FaultStorageEntity;
 import com.prirotor.mdvr.direct.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StorageFaultEntity extends BaseCommonInfoEntity<V5FaultReportEntity> {
 
     public StorageFaultEntity(Context context) {
@@ -26,9 +32,7 @@
     public void buildView(V5FaultReportEntity model, TableLayout tableLayout) {
         // A null report or fault array adds no rows.
         if (model == null || model.v5FaultArray == null) return;
-        // index counts rows across all faults, not per fault, so the hard disk fault title appears
-        // once, on the first row overall.
-        int index = 0;
+        List<StorageFaultRow> rows = new ArrayList<>();
         for (V5FaultEntity v5FaultEntity : model.v5FaultArray) {
             V5FaultChildEntity v5FaultChildEntity = v5FaultEntity.v5FaultChildEntity;
             if (v5FaultChildEntity == null) continue;
@@ -38,28 +42,24 @@
             if (v5FaultStorageEntityArray == null) continue;
 
             for (V5FaultStorageEntity entity : v5FaultStorageEntityArray) {
-                int diskNo = entity.index;
-                int diskType = entity.type;
+                rows.add(new StorageFaultRow(entity.type, entity.index, v5FaultEntity.faultId));
+            }
+        }
 
-                int faultId = v5FaultEntity.faultId;
+        // The sort is stable, so the faults of one device stay in report order.
+        Collections.sort(rows);
 
-                int titleRes;
-                // Device numbers are shown 1-based: a type 2 entry with index 0 reads "<SD card
-                // text> 1"; an unknown type yields just " 1".
-                String title = parseStorageType(diskType) + " " + (diskNo + 1);
-                String titleInfo = getString(getFaultResourceId(faultId));
+        for (int i = 0; i < rows.size(); i++) {
+            StorageFaultRow row = rows.get(i);
+            // The hard disk fault title appears once, on the first row overall.
+            int titleRes = i == 0 ? R.string.hard_disk_fault : 0;
+            // Device numbers are shown 1-based: a type 2 entry with index 0 reads "<SD card
+            // text> 1"; an unknown type yields just " 1".
+            String title = parseStorageType(row.diskType) + " " + (row.diskNo + 1);
+            String titleInfo = getString(getFaultResourceId(row.faultId));
 
-
-                if (index == 0) {
-                    titleRes = R.string.hard_disk_fault;
-                } else {
-                    titleRes = 0;
-                }
-
-                TableRow tableRow = buildItem(titleRes, title, titleInfo);
-                tableLayout.addView(tableRow);
-                index++;
-            }
+            TableRow tableRow = buildItem(titleRes, title, titleInfo);
+            tableLayout.addView(tableRow);
         }
 
     }
@@ -80,4 +80,28 @@
         }
     }
 
+    /**
+     * One storage entry together with the fault it is listed under. Sorts by type code, then by
+     * device index; entries of the same device compare as equal.
+     */
+    private static class StorageFaultRow implements Comparable<StorageFaultRow> {
+        final int diskType;
+        final int diskNo;
+        final int faultId;
+
+        StorageFaultRow(int diskType, int diskNo, int faultId) {
+            this.diskType = diskType;
+            this.diskNo = diskNo;
+            this.faultId = faultId;
+        }
+
+        @Override
+        public int compareTo(StorageFaultRow other) {
+            if (diskType != other.diskType) {
+                return Integer.compare(diskType, other.diskType);
+            }
+            return Integer.compare(diskNo, other.diskNo);
+        }
+    }
+
 }
